The Java initialization string is built by wrapping the text value in double quotes without escaping it. Values containing quotes, backslashes or line breaks produce Java code that won't compile or that means a different string. The generated fragment should reproduce the value exactly.

Right now `getJavaInitializationString` returns `"null"` for a null value. Otherwise it returns `getAsText()` wrapped in a pair of double quotes. That is only correct while the text has no characters that Java treats specially inside a string literal.

Take a value whose text is `say "hi"`. It becomes `"say "hi""`, which is not a valid expression. A Windows path like `C:\temp` becomes `"C:\temp"`, which compiles but means `C:`, a tab, then `emp`. A value with a newline in it splits the literal across two lines, which is a compile error. Code generators that ask a property editor for this string paste it straight into source, so the result must be a faithful literal.

The fix belongs here rather than in `getAsText`, because `getAsText` is the human-facing text and must keep returning the raw value. I will escape only when building the initialization string. A small private static helper will walk the characters and escape backslash, double quote, newline, carriage return and tab. Every other character passes through unchanged.

I escape the backslash itself so that existing backslashes are not read as the start of an escape. I use `StringBuffer` because the file is written in the pre-generics style, with a raw `Vector`. Keeping the helper private and static leaves the public surface as it is, and subclasses that override `getAsText` get the escaping for free. The null branch still yields `"null"`. Plain text such as `abc` still yields `"abc"`, so ordinary values see no difference.

With the change, `say "hi"` yields `"say \"hi\""` and `C:\temp` yields `"C:\\temp"`. A test should pin down both of these cases, plus a value containing a newline, and check that plain text and null are unaffected.

@@ -129,7 +129,7 @@
   public String 
   getJavaInitializationString() 
   {
-    return value == null ? "null": "\"" + getAsText() + "\"";
+    return value == null ? "null": "\"" + escapeJavaString(getAsText()) + "\"";
   }
 
 
@@ -289,4 +289,35 @@
       listener.propertyChange(event);
     }
   }
+
+
+  /**
+   * Escapes a string so that it can be placed between double quotes
+   * in Java source code.
+   *
+   * @param s The string to escape
+   * @return The escaped string
+   */
+  private static String 
+  escapeJavaString(
+    String s) 
+  {
+    StringBuffer buf = new StringBuffer(s.length() + 8);
+
+    for (int i = 0; i < s.length(); i++) 
+    {
+      char c = s.charAt(i);
+      switch (c) 
+      {
+        case '\\': buf.append("\\\\"); break;
+        case '"':  buf.append("\\\""); break;
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        case '\t': buf.append("\\t"); break;
+        default:   buf.append(c);
+      }
+    }
+
+    return buf.toString();
+  }
 }
